The invoice dialog spreads its fields over three tabs, but nothing leads the user to the right one. When confirm finds the customer, invoice number or payment missing, it shows a message and stays on whatever tab is open. When the extra data is missing, the dialog just stays open. Confirm should bring the tab with the missing value into view, keeping today's messages and check order. Callers should also be able to choose which tab a new dialog opens on, with an unknown tab refused. Existing calls must still open on the general tab.

The dialog collects its data on three pages, general, annotations and other, and confirm reads from all of them at once. The user sees only one page at a time, so a value that confirm finds missing may sit on a page that is not on screen. Nothing in applyHandler takes that into account today: it checks the values, and on a gap it either throws a MessageException or returns.

The first three checks share one shape. A null cliente throws with selectCustomer at INFO, a zero getNumeroFattura throws with insertNumFattura at WARNING, and a null getPagamento throws with notConfiguredPaymentFTPA at WARNING. Each message says what is missing, but the pager does not move. Someone who has just typed a note on the annotations page reads that the number is missing while looking at a page with no number on it, and has to work out which tab to open.

The fourth check is weaker still. When getFtPaData on the other tab gives null, applyHandler simply returns, and its own comment says that no message is shown here. The tab itself probably reports something, though that still has to be checked. Judging by these lines alone, a user on the general page presses confirm and nothing visibly happens. Moving to the other tab at that point is the smallest useful answer, and it needs no new text, which matters because string resources live outside this class.

So the core of the change is that each failing check names the page it belongs to. Number and payment are read from ftTabGenerale, so they belong to the general page, and the extra data comes from ftTabAltro. The customer is a field of the dialog rather than something read from a tab at this point. It is most probably picked on the general page together with the rest of the invoice header, so I send that gap there too.

I consider one alternative that the code suggests: keep the checks as they are and move the pager in the catch for MessageException, using a local variable that records the current page. It is shorter, but the variable would stay on the last page checked while the invoice item is being built, and a MessageException from one of the getters called there would then open the wrong tab. Tying the page to each check avoids that. A small helper, mancanza, brings the page into view and returns the exception, and the check throws it. The throw stays visible at the check, so the flow reads as before.

The catch blocks stay as they are. The helper builds the same MessageException from the same string and severity, so the message and its dialog type do not change. Only the page behind the message does. The order of the checks also stays: with both customer and number missing, the customer is still the one reported.

Take an invoice with a customer set, a number of 0, and the pager on the annotations page, position 1. Under the present lines the exception with insertNumFattura is caught, the warning appears, and the pager remains at 1. Under the new lines mostraTab is called with TAB_GENERALE, which is 0, the pager moves to the general page, and then the same warning is shown over it.

Now take a customer, number 12 and a valid payment, with the pager at 0 and getFtPaData returning null. Today the method returns and the pager stays at 0. With the change the pager goes to TAB_ALTRO, position 2, and the method returns just the same: no item is built and the dialog stays open. If the user is already on the page with the gap, setCurrentItem has nowhere to go and the view stays put.

The second half is the opening page. The pager starts on its first page, and no factory method lets a caller ask for another. A caller that knows what the user came to do, for instance to complete the extra data, has no way to say so. Since the dialog now has names for its pages, offering them to callers is a small step, and it serves the same aim of putting the right tab in front of the user.

I add this as a further instance overload taking the page after the note, and leave the existing signatures alone. FatturaRiepilogativaActivity calls the four-argument form with false for both flags, shows the dialog, and looks at getItemInvoicePrintable for a non-null result, and all of that keeps working. The new overload delegates to the five-argument one and puts one more value into its argument Bundle, so the packing of the other arguments stays in a single place. It does so before the dialog is shown, when changing the arguments is still safe.

Reading the value needs a default, because the older overloads never write that key. In instaceDialog I use getInt with TAB_GENERALE as the fallback, which is 0 and so matches the pager's own starting page. The comment there lists what the fields hold when reading the arguments fails, and it has to mention the tab as well: an int field that is never assigned is 0, again the general page.

A wrong position deserves a decision. The pager clamps an index outside its range, so passing 7 would quietly open the last page and hide the mistake. I prefer to refuse it in the factory with an IllegalArgumentException, where the stack trace points at the caller. This can only affect code using the new overload. The constants have to follow the order in which the pages are added to the adapter, so I say so next to them.

Recreation is the edge case to respect in onCreateView. The arguments survive it, so applying the requested page every time would compete with the position the user had reached. ViewPager2 saves and restores its own current item, so I apply the requested page only when the incoming bundle is null, meaning a newly opened dialog. I do it after attachAdapter, so the tab strip is already linked to the pager and should follow, and without animation, since the user should simply find the page open. The offscreen limit of 10 still covers all three pages from any starting position, so confirm can read every tab even when the dialog opens on the last one.

A test should pin down the page reached for each gap: position 0 for customer, number and payment, and position 2 for a null FtPaData, each starting from a different page, with message and severity unchanged. It should also check that the older overloads open on 0, that the new one opens on the page asked for, that -1 and 3 are refused, and that a recreated dialog keeps the page the user was on rather than the one first requested.

@@ -2,10 +2,11 @@
  * Fragment dialog that collects invoice or credit-note data across three tabs (general,
  * annotations, other) and, on confirm, assembles it into an ItemInvoicePrintable exposed through
  * getItemInvoicePrintable. The factory methods pack the arguments into a Bundle and instaceDialog
- * unpacks them. onCreate adds the database handler and cash point. onCreateView builds the tab
- * fragments from all of these fields, so they must already be set. Confirm checks customer,
- * invoice number, payment and extra data in that order and stops at the first gap. Customer
- * changes arrive through updateCustomer and are forwarded to the other tab.
+ * unpacks them; a caller may also choose the tab that is in view when the dialog opens. onCreate
+ * adds the database handler and cash point. onCreateView builds the tab fragments from all of
+ * these fields, so they must already be set. Confirm checks customer, invoice number, payment
+ * and extra data in that order, stops at the first gap and brings the tab that holds it into
+ * view. Customer changes arrive through updateCustomer and are forwarded to the other tab.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
 
@@ -48,6 +49,21 @@
 public class CreaFatturaDialog extends FragmentCustomDialog implements IChangeCustomer {
     private static final String TAG = "dialog_crea_fattura";
 
+    // Positions of the tabs in the pager. They must follow the order in which onCreateView adds
+    // the fragments to the adapter.
+    /**
+     * Tab with the invoice header: number, date, series, copies and payment.
+     */
+    public static final int TAB_GENERALE = 0;
+    /**
+     * Tab with the free note.
+     */
+    public static final int TAB_ANNOTAZIONI = 1;
+    /**
+     * Tab with the extra invoice data.
+     */
+    public static final int TAB_ALTRO = 2;
+
     private DBHandler dbHandler;
 
     private ItemInvoicePrintable itemInvoicePrintable;
@@ -59,6 +75,8 @@
     private boolean directInvoice;
     private boolean notaCredito;
     private String note;
+    // One of the TAB_ positions; the page in view when the dialog is first opened.
+    private int tabIniziale;
 
     private ImageButton searchAnnulla;
     private ImageButton searchSeleziona;
@@ -74,6 +92,27 @@
      */
     public static CreaFatturaDialog instance(Cliente c, Cassiere cassiere, boolean directInvoice, boolean notaCredito) {
         return instance(c, cassiere, directInvoice, notaCredito, "");
+    }
+
+    /**
+     * Overload that also chooses the tab in view when the dialog opens. The other overloads open
+     * on the general tab.
+     *
+     * @param tabIniziale one of {@link #TAB_GENERALE}, {@link #TAB_ANNOTAZIONI} and
+     *                    {@link #TAB_ALTRO}
+     * @throws IllegalArgumentException if tabIniziale is none of these
+     */
+    public static CreaFatturaDialog instance(Cliente c, Cassiere cassiere, boolean directInvoice, boolean notaCredito, String note, int tabIniziale) {
+        // The pager would silently clamp a wrong position, so it is refused here, where the
+        // caller at fault is still on the stack.
+        if (tabIniziale < TAB_GENERALE || tabIniziale > TAB_ALTRO) {
+            throw new IllegalArgumentException("Unknown tab position: " + tabIniziale);
+        }
+
+        CreaFatturaDialog dialog = instance(c, cassiere, directInvoice, notaCredito, note);
+        // The dialog has not been shown yet, so its arguments can still be extended.
+        dialog.requireArguments().putInt("tabIniziale", tabIniziale);
+        return dialog;
     }
 
     public static CreaFatturaDialog instance(Cliente c, Cassiere cassiere, boolean directInvoice, boolean notaCredito, String note) {
@@ -94,8 +133,8 @@
     @Override
     protected void instaceDialog() {
         // Any failure while reading the arguments, including having no arguments at all, is only
-        // logged. The fields then keep their defaults: a null customer and cashier, and false
-        // flags.
+        // logged. The fields then keep their defaults: a null customer and cashier, false flags
+        // and the general tab as the first one in view.
         try {
             super.instaceDialog();
             this.cliente = (Cliente) getArguments().getSerializable("cliente");
@@ -103,6 +142,8 @@
             this.note = getArguments().getString("note");
             this.directInvoice = getArguments().getBoolean("directInvoice");
             this.notaCredito = getArguments().getBoolean("notaCredito");
+            // The key is present only when the caller asked for a tab.
+            this.tabIniziale = getArguments().getInt("tabIniziale", TAB_GENERALE);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -142,6 +183,12 @@
 
         viewPagerAdapter.attachAdapter(tab, viewPager);
 
+        // Only a newly opened dialog goes to the requested tab. When the view is rebuilt from a
+        // saved state the pager restores the page the user was on, and that one wins.
+        if (bundle == null) {
+            viewPager.setCurrentItem(tabIniziale, false);
+        }
+
         searchAnnulla.setOnClickListener(dialogHanlder);
         searchSeleziona.setOnClickListener(dialogHanlder);
 
@@ -157,27 +204,53 @@
         tab = view.findViewById(R.id.tabs);
     }
 
+    /**
+     * Brings the tab at the given position into view. Nothing moves if it is already there.
+     *
+     * @param posizione one of the TAB_ positions
+     */
+    private void mostraTab(int posizione) {
+        viewPager.setCurrentItem(posizione);
+    }
+
+    /**
+     * Prepares the report of a value that confirm finds missing: the tab where the value is
+     * entered is brought into view and the exception with the message is returned, so that the
+     * failing check can throw it.
+     *
+     * @param posizione tab that holds the missing value, one of the TAB_ positions
+     * @param messaggio string resource of the message for the user
+     * @param tipo      severity of the message
+     */
+    private MessageException mancanza(int posizione, int messaggio, DialogType tipo) {
+        mostraTab(posizione);
+        return new MessageException(getString(messaggio), tipo);
+    }
+
     private void applyHandler() {
         try {
             // Checks run in order and the first failure raises a MessageException, which carries
-            // its own severity for the message shown below.
+            // its own severity for the message shown below. The tab with the gap is brought into
+            // view first, so the message appears over the fields to complete.
             if (cliente == null)
-                throw new MessageException(getString(R.string.selectCustomer), DialogType.INFO);
+                throw mancanza(TAB_GENERALE, R.string.selectCustomer, DialogType.INFO);
 
             // A zero invoice number is rejected as not entered.
             if (ftTabGenerale.getNumeroFattura() == 0) {
-                throw new MessageException(getString(R.string.insertNumFattura), DialogType.WARNING);
+                throw mancanza(TAB_GENERALE, R.string.insertNumFattura, DialogType.WARNING);
             }
 
             PagamentoFTPA pagamentoFTPA = ftTabGenerale.getPagamento();
             if (pagamentoFTPA == null) {
-                throw new MessageException(getString(R.string.notConfiguredPaymentFTPA), DialogType.WARNING);
+                throw mancanza(TAB_GENERALE, R.string.notConfiguredPaymentFTPA, DialogType.WARNING);
             }
 
             FtPaData ftPaData = ftTabAltro.getFtPaData();
             if (ftPaData == null) {
                 // A null from the other tab ends the confirm without any message here, leaving the
-                // dialog open and no item built.
+                // dialog open and no item built. Showing that tab tells the user where the
+                // confirm stopped.
+                mostraTab(TAB_ALTRO);
                 return;
             }
 
